In the team category list, the horizontal map strip belongs to the reused row instead of the category it shows. If a category has no map info, a recycled row still displays the previous category's maps under the new title, and tapping one opens the wrong map. A strip the user has scrolled sideways also jumps back to its first map once the row scrolls off screen and returns. Each row should show only its own category's maps, or none. Each category should keep its sideways position while it stays in the list, and categories not yet scrolled should start at their first map.

The rows of this adapter are reused, and each one contains an inner RecyclerView that has state of its own: an adapter, a layout manager and a horizontal scroll position. The outer bind sets the title from ugcCategory.ugcCategoryName every time, but it does not treat the inner state as something that belongs to the category. That gives two visible faults with the same cause.

The first fault is in the ugcMapInfo?.let block. The inner adapter is assigned only inside that block, so a category whose ugcMapInfo is null leaves categoryMapView.adapter as it was. On a fresh row that means no adapter and an empty strip, which is right. On a recycled row it means the adapter of whichever category used the row before.

Take category A with twelve maps and category C with a null ugcMapInfo, where C is bound to the row that A has just left. Under the present lines the title changes to C while the strip still holds A's twelve maps. The old adapter also keeps its click listener, so a tap opens one of A's maps. Under the new lines the null case sets categoryMapView.adapter to null, and the strip is as empty as it would be on a fresh row.

The second fault is the scroll position. When maps do exist, every bind assigns a new TeamCategoryMapsListAdapter. Assigning a different adapter makes RecyclerView drop its laid-out children, so the next layout starts from position 0. If the user scrolls A until its sixth map, position 5, is at the left edge, then scrolls down and back up far enough for the row to be recycled, A is shown from position 0 again. With the new lines, the state saved when the row is recycled has position 5 as its anchor, and it is handed back to the layout manager right after the adapter is assigned.

I considered keeping the inner adapter and skipping the assignment when the same category returns to the same row. That helps only when RecyclerView happens to pair the two again, which is not guaranteed, and it would miss a map list changed in place. Storing the position per category works whichever row is used, and it leaves the replacement of the adapter and click handler on each bind as it is.

For the stored value I use the Parcelable from the layout manager's onSaveInstanceState instead of computing a first visible position and an offset by hand. It already contains both, and it takes layout direction into account. If a restored state has not been laid out yet, asking for the state again returns that pending state, so a row that is bound and recycled without a layout pass does not lose a position it has just been given.

The key needs some care. I don't want to assume that UgcCategory has a unique id, or that its equals separates two categories with the same contents. If it is a data class, its hash could also change when a field changes. An IdentityHashMap avoids both problems. The consequence is that a refresh that delivers new category objects starts every strip at its first map, which is also where the strips start after any bind today.

A map with strong keys would keep old categories alive after the data is replaced, so each save also drops entries whose category is no longer in the adapter's data. The check compares by reference, like the map. It is a nested scan on each recycle, but a team's category list is probably short, so I prefer that to overriding the methods that replace the data.

The main moment to save is onViewRecycled, because the strip still has its children and layout manager there. The holder's adapter position is not reliable at that point, for example after notifyDataSetChanged, so the row has to remember which category it shows. I put the category in the tag of the inner view and clear the tag on recycling, which also prevents a recycled row from being saved a second time under the wrong category. The callback also runs for holders such as headers or an empty view, where the lookup of rv_team_category_layout finds nothing, so the result is treated as nullable.

A holder can also be bound again without being recycled first. For that reason convert saves the strip before it writes the new tag. On a first bind the tag is empty and the call does nothing. One case stays imperfect: with the default change animation, notifyItemChanged may bind a second holder before the old one is recycled. The new holder then starts from the last saved position, or from the first map if none is saved. I accept that, because nothing wrong is displayed and the usual vertical scrolling is covered.

A category without a saved state needs an explicit scrollToPosition(0). The layout manager stays with the row, as the header comment says, and it can still hold a restored state that was never laid out. Without the reset, a category that has not been scrolled could inherit another category's position through that leftover state. Rows without an inner adapter are skipped when saving for the same reason. If a category's map list has become shorter than the saved anchor, LinearLayoutManager ignores the anchor and starts at the first item.

Nothing changes for callers at compile time. TeamMapActivity builds the adapter lazily from an empty ArrayList, and the constructor keeps its signature. The right-hand icon and text are still registered at the end of convert in every case, including when the maps are null, because I clear the adapter with a plain check instead of returning early. The comment on the null case and the header comment both need updating, since a null ugcMapInfo now does more than skip the setup.

A test should bind one holder to a category with maps and then to one whose ugcMapInfo is null, and assert that the inner adapter is null. A second test should lay out a strip, scroll it to position 5, recycle the holder, bind the category to another holder and expect position 5 after layout. It should also bind a category that was never scrolled to the first holder and expect position 0. A last check should replace the data with new category objects, recycle the old rows and confirm that the new categories start at their first map.

@@ -3,13 +3,17 @@
  * built with TeamCategoryMapsListAdapter. The action is shown to managers, or to others only when
  * the category has more items. Row views are reused, so the one-time setup of the inner
  * RecyclerView is guarded by whether it already has a layout manager. The inner adapter and its
- * click handler are replaced on every bind. Tapping a map image opens UgcMapDetailActivity with
+ * click handler are replaced on every bind, or cleared when the category has no map info. The
+ * horizontal scroll position belongs to the category, not to the row: it is saved when a row is
+ * recycled or bound again and restored when the category is next bound, in whichever row that
+ * happens. Tapping a map image opens UgcMapDetailActivity with
  * that map's id, while taps on the right icon or text go to the item child click listener that the
  * owner registers on this adapter.
  */
 package com.lorrizo.buddy.feature.team.view
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +29,7 @@
 import com.lorrizo.buddy.feature.ugc.view.UgcMapDetailActivity
 import com.lorrizo.buddy.old.uiLayer.core.utils.recyclerview.BudModelSpecialViewHorizontalMargin
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
+import java.util.IdentityHashMap
 
 class TeamCategoryRecyclerViewAdapter(
     ugcCategories: MutableList<TeamSetCategoryReq.UgcCategory>
@@ -40,6 +45,11 @@
      */
     var isManager=false
     var selectPosition=-1
+
+    // Scroll state of the inner map list of each category. The key is the category object itself,
+    // compared by reference, so categories with equal contents keep separate positions.
+    private val mapsScrollStates = IdentityHashMap<TeamSetCategoryReq.UgcCategory, Parcelable>()
+
     override fun convert(helper: BaseViewHolder, ugcCategory: TeamSetCategoryReq.UgcCategory) {
         val textView = helper.getView<TextView>(R.id.teamCategoryName)
         val viewMore = helper.getView<ImageView>(R.id.teamCategoryRightIcon)
@@ -64,6 +74,10 @@
 
         textView.text = ugcCategory.ugcCategoryName
         val categoryMapView = helper.getView<RecyclerView>(R.id.rv_team_category_layout)
+        // A row can be bound again without being recycled first, so the position of the category
+        // it has shown until now is saved before the tag moves on to the new one.
+        saveMapsScrollState(categoryMapView)
+        categoryMapView.tag = ugcCategory
         // Fraction of the screen width in portrait, or of the screen height in landscape, passed
         // to the decoration; for example a 1080 px width gives (1080 * 0.018).toInt() = 19 px.
         val dimensionInt = 0.018f
@@ -90,10 +104,17 @@
             categoryMapView.layoutManager = linearLayoutManager
         }
         val ugcMapInfo = ugcCategory.ugcMapInfo
-        // Rows whose ugcMapInfo is null skip the adapter, over-scroll and click setup entirely.
+        // A recycled row still holds the adapter of the category it showed before. Without map
+        // info that adapter has to go, or the old maps would stay under the new title.
+        if (ugcMapInfo == null) {
+            categoryMapView.adapter = null
+        }
+        // Rows whose ugcMapInfo is null skip the over-scroll and click setup.
         ugcMapInfo?.let {
             val mapListItemAdapter = TeamCategoryMapsListAdapter(it)
             categoryMapView.adapter = mapListItemAdapter
+            // Has to follow the adapter change, which drops the laid-out maps.
+            restoreMapsScrollState(categoryMapView, ugcCategory)
             OverScrollDecoratorHelper.setUpOverScroll(
                 categoryMapView,
                 OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL
@@ -128,4 +149,49 @@
         // listener that the caller sets on this adapter.
         helper.addOnClickListener(R.id.teamCategoryRightIcon,R.id.teamCategoryRightText)
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders that are not category rows, such as headers, have no inner map list.
+        val categoryMapView: RecyclerView? =
+            holder.getView<RecyclerView>(R.id.rv_team_category_layout)
+        if (categoryMapView != null) {
+            saveMapsScrollState(categoryMapView)
+            categoryMapView.tag = null
+        }
+    }
+
+    /**
+     * Saves the scroll state of the inner list for the category in its tag. Does nothing when the
+     * row shows no category or the category has no maps.
+     */
+    private fun saveMapsScrollState(categoryMapView: RecyclerView) {
+        val category = categoryMapView.tag as? TeamSetCategoryReq.UgcCategory ?: return
+        if (categoryMapView.adapter == null) {
+            return
+        }
+        val scrollState = categoryMapView.layoutManager?.onSaveInstanceState() ?: return
+        mapsScrollStates[category] = scrollState
+        // Categories that have left the list must not be kept alive by their saved position.
+        mapsScrollStates.keys.retainAll { kept -> data.any { it === kept } }
+    }
+
+    /**
+     * Puts the inner list back where the category was left, or at its first map when nothing has
+     * been saved for it.
+     */
+    private fun restoreMapsScrollState(
+        categoryMapView: RecyclerView,
+        category: TeamSetCategoryReq.UgcCategory
+    ) {
+        val layoutManager = categoryMapView.layoutManager ?: return
+        val scrollState = mapsScrollStates[category]
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The layout manager is reused with the row and may still hold a restored state that
+            // was never laid out, so the start position is set explicitly.
+            layoutManager.scrollToPosition(0)
+        }
+    }
 }
